The honor page tests pin the path's markers for only two cup counts, 25 and 74. Several cases a player meets are never checked: a player with no cups, whose next target is the very first node; a count that equals a node exactly, whose next target sits on a page that loads only after scrolling; a path reached to its end, where no node is next; and claiming more than one node in a row. The marker checks are also written inline for one fixed page. The rule that links reached, prize and next markers should be stated once and checked for all these counts.

Every test in this class reaches the honor page the way a player does. It sets `server.cups`, opens the page from the cup bar, and reads rows out of the RecyclerView. The only place where the rule for reached and next markers is written down is the first test. That is a loop over positions 1 to 5 with the expectations hard-coded for 25 cups: `i <= 2` means the prize animation is visible and `i == 3` means the next marker is visible. The rule behind those numbers comes from the comments. Position i holds node i × 10. A node is reached when the cups cover it. The first node not reached gets the next marker. None of that is written as a rule, so it cannot be reused for any other count.

Because of this, the marker logic is checked only at 25 cups. There the next marker lands in the middle of the first page, with reached nodes before it and unreached nodes after it. The extremes are untested. With 0 cups, the next marker should be on position 1 and no row should shake. With a count that equals a node exactly, such as 60, all five first-page nodes are reached, no row on that page carries the next marker, and the target is node 70 on page two. With 200 cups, all twenty nodes are reached and no row should carry a next marker. The claim path is pinned only for a single claim of node 20, so it is never shown that one claim survives a second one.

I want the rule stated once. I plan a static helper, `assertMarkers(list, cups)`, which walks every node row the list holds when it is called. For position i it expects the label `String.valueOf(i * 10)` and a visible prize animation when `cups >= i * 10`. It expects a visible next marker only when `cups >= i * 10 - 10 && cups < i * 10`. That second condition picks out exactly the first unreached node. For 25 cups it holds only at i = 3, because 20 ≤ 25 < 30, and that matches the old `i == 3`. The prize condition gives i = 1 and 2, and that matches the old `i <= 2`. The first test can therefore call `assertMarkers(list, 25)` right after it asserts 6 rows, and it checks exactly what it checked before, position by position.

In the helper I capture the row count once, before the loop, and do not re-read it on every pass. The helper scrolls to each row through `node`, including the last one. I do not want a page that happens to load during that walk to change which rows a given call checks. Checking more rows would not be wrong, but a fixed bound keeps each call deterministic. I keep the helper on the existing `node` helper so that every row is waited for the same way the current tests wait for it.

Paging is the second thing that repeats. The scrolling test runs its own loop with `smoothScrollToPosition` and an `await` on 11, 16 and 21. The recycled-row test does the same two lines for 11. The new 60- and 200-cup cases also need pages loaded before they can check markers beyond the first page. I plan a helper `loadRows(list, rows)`. While the count is below `rows`, it scrolls to the last row and awaits a count exactly 5 higher, because the comments state that pages hold 5 nodes. After the loop it asserts the count equals `rows`. Starting from 6, a call with 21 steps through 11, 16 and 21. That is exactly the sequence the scrolling test awaits today, so every intermediate check survives. The recycled-row test asks for 11 and gets the same single step it has now.

I considered writing the new cases as four more copies of the inline loop with different constants. That is how the file would grow if nobody stepped in, but it scatters the rule and makes the next change to it a four-place change. I also considered parameterising the whole class over cup counts. The cases differ in how many pages they load and in what else they check, such as claims, toasts and the end of the list, so one parameterised test would be forced and hard to read.

The first new test uses 0 cups. It asserts 6 rows and then `assertMarkers(list, 0)`, which expects no prize anywhere and the next marker on position 1 only, since 0 ≥ 0 and 0 < 10. It also asserts that node 10 is not claimable. It reads `server.calls.size()`, clicks the container of position 1 after advancing the clock a second, idles the looper, and asserts the call count did not move and no `reward_result` dialog exists. The existing test shows an unreached node asking nothing only for position 4. Position 1 is the one a player with no cups would most likely tap.

I place that click before `assertMarkers` on purpose. The marker walk scrolls to the last row, and I have not checked whether a jump to the bottom with `scrollToPosition` starts a page load. If it does, counting calls afterwards could pick up a page request and blame it on the click. The existing claim test measures calls only after its rows are settled, so I follow the same order.

The second new test claims node 10 and then node 20 with 25 cups. Each round clears the `msg_stage_refresh_prize_list` value, advances the clock, clicks the row, and waits for the dialog. It then expects the done icon to be visible and the prize animation gone, expects the bus to carry TRUE, and idles 3 s until the dialog is gone. After both rounds, node 10 must still show the done icon. Otherwise rebinding the list after the second claim would have reset it. Node 30 must still carry the next marker, because claiming does not move the target and only cups do. The await lambda captures only `activity`, which is effectively final, so putting it inside the loop is fine.

The third new test uses 200 cups. It loads all 21 rows with `loadRows`, scrolls once more, and waits for the end toast "已经到底了～", as the scrolling test does. It asserts the count is still 21 and then runs `assertMarkers(list, 200)`. At i = 20 the next condition is 200 ≥ 190 and 200 < 200, which is false, so no row may show a next marker, and every row must show the prize animation.

The fourth new test uses 60 cups, a count equal to a node. Reached is pinned as `cups >= node`, so node 60 counts as reached. I call `loadRows(list, 11)` first and `assertMarkers(list, 60)` second, so one walk covers both pages. Under the rule, positions 1 to 6 show the prize animation. Position 7 alone has the next marker, since 60 ≥ 60 and 60 < 70. No first-page row has it. I also assert position 7's marker directly, so the test reads as its intent even without the helper. This case covers both the boundary and the marker on a page that arrives later.

The existing tests change shape but lose no check. The first test's comment about nodes 10 and 20 and node 30 moves to the line that calls the helper. The scrolling test's comment about counts 6, 11, 16 and 21 stays true of `loadRows(list, 21)`. The recycled-row test keeps its comment about loading the second page. The file's opening comment lists what the rows are checked for, and I extend it by one sentence that names the cup counts now covered.

What these tests pin down is the marker rule itself: prize on reached nodes, a single next marker on the first node not reached, and none once the path is finished. They also pin that claims stack without undoing one another. The helpers use only what the file already calls: `node`, `await`, `shadowOf`, `ShadowSystemClock`, `ShadowToast`, `LiveEventBus` and the view ids in use. No import changes.

@@ -4,6 +4,9 @@
  * builds the activity under test. setUp starts a fresh GameServer, and tearDown stops it. Each
  * test sets the server's cup count before opening the page, then reads the RecyclerView rows: cup
  * labels, the prize, next and done markers, the current-cup label, paging and progress bar height.
+ * The cup counts cover no cups, counts between two nodes, one equal to a node and a path reached to
+ * its end, so the next marker is seen on the first node, inside the first page, on a later page
+ * and nowhere.
  * Since the Choreographer is paused, views change only as the main looper is idled, so every wait
  * goes through await, which advances the looper in 20 ms frames.
  */
@@ -106,6 +109,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the last row until the path holds {@code rows} rows. Each scroll must load exactly
+     * one more page of 5 nodes, and the count must end on {@code rows}.
+     */
+    private static void loadRows(RecyclerView list, int rows) throws InterruptedException {
+        while (list.getAdapter().getItemCount() < rows) {
+            int expected = list.getAdapter().getItemCount() + 5;
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            await(() -> list.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every node row the list holds now against the cup count. Position i holds node i × 10
+     * (position 0 is the header). A node the cups reach shows the prize animation, and only the first
+     * node not reached shows the next marker, so a path reached to its end shows none.
+     */
+    private static void assertMarkers(RecyclerView list, int cups) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 1; i < rows; i++) {
+            int nodeCups = i * 10;
+            View row = node(list, i);
+            assertEquals(String.valueOf(nodeCups), ((TextView) row.findViewById(R.id.cup_tv)).getText().toString());
+            assertEquals(cups >= nodeCups ? View.VISIBLE : View.GONE, row.findViewById(R.id.prize_animation_img).getVisibility());
+            boolean next = cups >= nodeCups - 10 && cups < nodeCups;
+            assertEquals(next ? View.VISIBLE : View.GONE, row.findViewById(R.id.next_iv).getVisibility());
+        }
+    }
+
     @Test
     public void cupBarOpensThePathOfTheServersNodesAndBackLeaves() throws Exception {
         server.cups = 25;
@@ -116,14 +149,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // The loading view is hidden once the first page is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        for (int i = 1; i <= 5; i++) {
-            View row = node(list, i);
-            assertEquals(String.valueOf(i * 10), ((TextView) row.findViewById(R.id.cup_tv)).getText().toString());
-            // With 25 cups, nodes 10 and 20 are reached and show the prize animation. Node 30 (i =
-            // 3) is the first not reached, so it gets the next marker.
-            assertEquals(i <= 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.prize_animation_img).getVisibility());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.next_iv).getVisibility());
-        }
+        // With 25 cups, nodes 10 and 20 are reached and show the prize animation. Node 30 (position
+        // 3) is the first not reached, so it gets the next marker.
+        assertMarkers(list, 25);
         // 25 cups are past the middle of 20 and 30: the current cups show on node 30
         View row = node(list, 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cur_cups_tv).getVisibility());
@@ -134,6 +162,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutCupsNothingIsReachedAndTheFirstNodeIsNext() throws Exception {
+        server.cups = 0;
+        HonorJourneyActivity activity = openFromCupBar();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // node 10 is the next target, but 0 cups do not reach it: its click asks nothing
+        int calls = server.calls.size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        node(list, 1).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward_result"));
+
+        // no row shakes, and only node 10 carries the next marker
+        assertMarkers(list, 0);
+        assertEquals(View.VISIBLE, node(list, 1).findViewById(R.id.next_iv).getVisibility());
     }
 
     @Test
@@ -167,18 +215,43 @@
     }
 
     @Test
+    public void claimingEachReachedNodeInTurnKeepsEveryClaimAndTheNextTarget() throws Exception {
+        server.cups = 25;
+        HonorJourneyActivity activity = openFromCupBar();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Positions 1 and 2 are nodes 10 and 20, both reached by 25 cups.
+        for (int position = 1; position <= 2; position++) {
+            LiveEventBus.get().with("msg_stage_refresh_prize_list", Boolean.class).setValue(null);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            node(list, position).findViewById(R.id.container).performClick();
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag("reward_result") != null);
+
+            assertEquals(View.VISIBLE, node(list, position).findViewById(R.id.done_iv).getVisibility());
+            assertEquals(View.GONE, node(list, position).findViewById(R.id.prize_animation_img).getVisibility());
+            assertEquals(Boolean.TRUE, LiveEventBus.get().with("msg_stage_refresh_prize_list", Boolean.class).getValue());
+
+            // the dialog closes after 3 s, before the next claim
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward_result"));
+        }
+
+        // the second claim does not undo the first
+        assertEquals(View.VISIBLE, node(list, 1).findViewById(R.id.done_iv).getVisibility());
+        assertEquals(View.GONE, node(list, 1).findViewById(R.id.prize_animation_img).getVisibility());
+        // claims do not move the target: node 30 is still next
+        assertEquals(View.VISIBLE, node(list, 3).findViewById(R.id.next_iv).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPagesUntilTheEnd() throws Exception {
         server.cups = 25;
         HonorJourneyActivity activity = openFromCupBar();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         // Each scroll to the last row loads one more page of 5 nodes. The count goes from 6 to 11,
-        // 16 and then 21, and the loop waits for each step.
-        for (int count = 11; count <= 21; count += 5) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            int expected = count;
-            await(() -> list.getAdapter().getItemCount() == expected);
-        }
+        // 16 and then 21, and loadRows waits for each step.
+        loadRows(list, 21);
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // A fourth scroll adds no rows and only shows the end-of-list toast.
@@ -189,6 +262,21 @@
     }
 
     @Test
+    public void aPathReachedToTheEndShowsEveryPrizeAndNoNextTarget() throws Exception {
+        server.cups = 200;
+        HonorJourneyActivity activity = openFromCupBar();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        loadRows(list, 21);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> "已经到底了～".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // 200 cups reach node 200, the last one: all 20 rows shake and none is next
+        assertMarkers(list, 200);
+    }
+
+    @Test
     public void aRowReusedFurtherDownShowsItsOwnProgress() throws Exception {
         // 74 cups are short of the middle of 70 and 80: node 70's bar ends at 90%, too low for the
         // cups, which show on node 80
@@ -196,8 +284,7 @@
         HonorJourneyActivity activity = openFromCupBar();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Loads the second page (11 rows) so the path is long enough for rows to be recycled.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        loadRows(list, 11);
 
         // going down the path row by row, node 70 gets a row that showed a full bar before
         View row = null;
@@ -212,4 +299,19 @@
         // height compares exactly.
         assertEquals((int) (row.getHeight() * 0.9), row.findViewById(R.id.progress_bar).getHeight());
     }
+
+    @Test
+    public void aNextTargetOnALaterPageIsMarkedOnceThatPageLoads() throws Exception {
+        // 60 cups reach node 60 exactly: the whole first page is reached and node 70, on the second
+        // page, is the next target
+        server.cups = 60;
+        HonorJourneyActivity activity = openFromCupBar();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        loadRows(list, 11);
+        // positions 1 to 6 shake, position 7 alone is next, no first-page row is
+        assertMarkers(list, 60);
+        assertEquals(View.VISIBLE, node(list, 7).findViewById(R.id.next_iv).getVisibility());
+    }
 }
